Tapping a row in the schedule items list crashes the screen whenever the schedule's type is anything other than the two types the click handler knows. Only those two open an editor; for every other type nothing is chosen, and the app fails instead of opening anything. A tap on any row should open something sensible. Types with a screen of their own keep opening it exactly as now. Every other row should open the schedule item editor, the same one the context menu already offers, with the same request code so results are still handled.

Today onItemClick fetches the row, casts its item to a ScheduleItem and switches on scheduleItem.schedule.getType(). Case 3 builds an Intent for EditSchedule and case 4 one for DefineTask. There is no default branch, and intent starts out as null. After the switch the method calls intent.putExtra("id", scheduleItem.schedule.id) unconditionally, then items.startActivityForResult(intent, 1). So for any type other than 3 or 4 the very next statement dereferences null, and the tap ends in a NullPointerException.

Take two inputs. A row whose schedule has type 3 and id 42 gives an Intent for EditSchedule with extra "id" = 42, started with request code 1. That path works. A row whose schedule has type 5, or 0, or any other value, leaves intent null, and putExtra throws. The list offers no protection, because every row is clickable and getView binds every row the same way whatever its type.

The cause is that the choice of screen and the act of starting it are woven together in one method, with no notion of what happens when the type has no screen. The fix is to give that case a destination, not to swallow the click. The adapter already knows a screen that can edit any row: openEditor builds an Intent for EditScheduleItem with "schedule_id" taken from EditScheduleItems.getActionStub(items).id and "schedule_item" carrying the row's item, and starts it with request code 1. The owning screen reaches it through openEditorFor from its context menu and from its own click handling. So the item editor is known to accept any row in this list, which makes it the natural fallback.

I weighed a few other ways to do this. One is to add a default branch that returns early and ignores the tap. That stops the crash but leaves a row that looks interactive and does nothing, which is worse for the user than opening the editor they can already reach by long-pressing. Another is to call openEditor from the default branch directly. That works, but it keeps the null-initialised intent and the fragile shape of the method, and puts two different ways of starting an activity in one switch. The third is to separate deciding from starting. I prefer that one because it leaves one place that says which class handles which type, and one place that builds the intent.

So I plan three pieces. First, a small static lookup, editorClassFor(int type), that maps 3 to EditSchedule.class and 4 to DefineTask.class and returns null for everything else. Null here means "no screen of its own" and is checked right away; it never travels further. Second, createEditorIntent(int position), which asks the lookup. If a class comes back, it builds the intent exactly as today, with "id" set to the schedule id. If not, it returns the item-editor intent. Third, the body of openEditor moves into createItemEditorIntent(int position), so the click path and the context-menu path build the item-editor intent from the same code. openEditor then just starts it.

The magic numbers deserve names while I'm here, because the lookup and the start calls now live in different methods. TYPE_SCHEDULE and TYPE_TASK keep the values 3 and 4, and REQUEST_EDIT keeps 1. The request code matters. EditScheduleItems probably tells results apart in onActivityResult by that code, so it must stay 1 for both the schedule editors and the item editor, as it is now. These constants are package-level and add nothing anyone must use.

For Class I use Class<?> rather than a bound on Activity. The Intent constructor takes any Class, and this avoids a new import and any assumption about the activities' hierarchy that the lines here don't show.

Nothing changes for the two known types. For type 3 with schedule id 42, the new path yields the EditSchedule intent with "id" = 42 and request code 1, the same as before. Type 4 yields DefineTask with the same extra. For type 5 the new path yields an Intent for EditScheduleItem, with "schedule_id" set to the action stub's id and "schedule_item" set to the row's item, again with request code 1. That is exactly what a long-press and the menu's edit entry produce today through openEditorFor.

The fallback's "schedule_id" comes from the screen's action stub rather than from scheduleItem.schedule.id. I keep that as it is. The existing comment in openEditor says so deliberately, and changing what the item editor receives is not part of this task. The comment moves with the code into createItemEditorIntent and stays true. The javadoc on openEditor, "The id is not used.", also stays true, because openEditor still ignores its id argument.

The outside contract stays put. openEditorFor keeps its signature and still ends in openEditor, so the screen's two calls through getScheduleItemAdapter() behave as before. The constructor, getItemId, dispatchAction, getView and styleIndicator are untouched, and EnabledToggleListener's use of styleIndicator and the items field does not move. onItemClick stays public with the same parameter.

Some comments need updating. The comment inside onItemClick about types 3 and 4 and request code 1 goes away with the switch. Its content now lives in the javadoc of editorClassFor and createEditorIntent, which also states the fallback. The file's header comment says onItemClick "opens an editor chosen by the schedule's type". That stays true but is incomplete, so I extend it to mention the item editor for types without a screen of their own.

I don't see other edge cases beyond the type. getItem(position) is used the same way as before, so an out-of-range position behaves as it does now. A ScheduleItem whose schedule is null would fail in getView long before any click, so I don't guard against it here.

A test should pin down all three branches. Each test builds the adapter around an EditScheduleItems, adds one ActionRowItem wrapping a ScheduleItem of a chosen type, and captures the started activity. Type 3 must start EditSchedule with the "id" extra equal to the schedule id and request code 1. Type 4 must start DefineTask with the same. A type such as 5 must start EditScheduleItem with "schedule_id" from the action stub and a "schedule_item" extra, with request code 1, and must not throw. A fourth check should confirm that openEditorFor still produces the identical item-editor intent, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Array adapter for the items of one schedule, each row wrapping a ScheduleItem. getView binds the
  * name, time title, icon and repeat text, plus an ON/OFF indicator; clicking the indicator flips
  * the item and restyles it through styleIndicator. onItemClick opens an editor chosen by the
- * schedule's type. dispatchAction defers to the screen's ConfirmDialog, and openEditorFor lets
+ * schedule's type, or the item editor when the type has no screen of its own. dispatchAction
+ * defers to the screen's ConfirmDialog, and openEditorFor lets
  * outside code start the item editor. getItemId returns the database row id instead of the
  * position.
  */
@@ -31,27 +32,47 @@
 public class ScheduleItemsAdapter extends ArrayAdapter<ActionRowItem> {
 
 	final EditScheduleItems items;
+
+	/** Schedule type whose rows open the schedule editor. */
+	static final int TYPE_SCHEDULE = 3;
+	/** Schedule type whose rows open the task definition screen. */
+	static final int TYPE_TASK = 4;
+	/** Request code for every editor started from this list. */
+	static final int REQUEST_EDIT = 1;
 	
 	public void onItemClick(int index) {
-		ActionRowItem row = getItem(index);
-		Intent intent = null;
-		
-		ScheduleItem scheduleItem = (ScheduleItem)row.item;
-		// Type 3 opens the schedule editor and type 4 the task definition screen; both get the
-		// schedule id and request code 1.
-		int type = scheduleItem.schedule.getType();
-		
+		items.startActivityForResult(createEditorIntent(index), REQUEST_EDIT);
+	}
+
+	/**
+	 * Returns the screen that edits schedules of the given type as a whole, or null when the
+	 * type has no such screen and its rows are edited through the item editor.
+	 */
+	static Class<?> editorClassFor(int type) {
 		switch(type) {
-		case 3:
-			intent = new Intent(items, EditSchedule.class);
-			break;
-		case 4:
-			intent = new Intent(items, DefineTask.class);
-			break;
+		case TYPE_SCHEDULE:
+			return EditSchedule.class;
+		case TYPE_TASK:
+			return DefineTask.class;
+		default:
+			return null;
 		}
-		
+	}
+
+	/**
+	 * Builds the intent a click on the row at the position starts. Schedules of a type with a
+	 * screen of their own get that screen with the schedule id; every other row falls back to
+	 * the item editor, the same screen the context menu opens.
+	 */
+	Intent createEditorIntent(int position) {
+		ScheduleItem scheduleItem = (ScheduleItem)getItem(position).item;
+		Class<?> editor = editorClassFor(scheduleItem.schedule.getType());
+		if(editor == null) {
+			return createItemEditorIntent(position);
+		}
+		Intent intent = new Intent(items, editor);
 		intent.putExtra("id", scheduleItem.schedule.id);
-		items.startActivityForResult(intent, 1);
+		return intent;
 	}
 	
 	public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -106,13 +127,20 @@
 	 * The id is not used.
 	 */
 	private void openEditor(int position, long id) {
+		items.startActivityForResult(createItemEditorIntent(position), REQUEST_EDIT);
+	}
+
+	/**
+	 * Builds the intent for the item editor of the row at the position.
+	 */
+	private Intent createItemEditorIntent(int position) {
 		Intent intent = new Intent(items, EditScheduleItem.class);
 		ActionRowItem row = getItem(position);
 		// The schedule id comes from the screen's action stub, not from the row; the row's item is
 		// sent whole as an extra.
 		intent.putExtra("schedule_id", EditScheduleItems.getActionStub(items).id);
 		intent.putExtra("schedule_item", row.item);
-		items.startActivityForResult(intent, 1);
+		return intent;
 	}
 	
 	@Override
